Pressing the jump animation mode key flips the stored mode, but the local player's animation graph only learns of it if it can take the value at that exact moment. If the player is missing, is not in parallel graph mode or has no graph yet, the new value never arrives. A graph that replaces the current one later is not told either. The last toggled mode should reach the graph as soon as one can accept it, and again whenever the graph is replaced, even with a screen open. Several presses in one tick should still each toggle and log, with the graph ending on the final value. Before the first press, nothing should be sent.

Today the tick handler does everything inside the key loop: toggle JumpAnimationMode, call publishModeToLocalGraph, log. The publish function is a chain of early exits. If there is no player, if the player is not an IAnimatable, if the controller is not in PARALLEL_GRAPH mode, or if graphAnimController is null, the value is dropped without a trace. The stored mode and the log line both say the toggle happened, while the graph keeps whatever it had.

The root cause is that delivery is tied to the key press, an event that happens once, whereas the ability to receive is a state that changes over time. A press made while the controller runs another mode is lost to the graph for good, because nothing tries again when PARALLEL_GRAPH mode comes back. The same goes for a graph controller created after the press, which probably happens when the player entity is replaced on respawn or on joining another world.

Take a concrete case and suppose the toggle returns 1.0f while the controller is in some other mode. Under the present lines the mode check returns and 1.0f is gone; when the controller later enters PARALLEL_GRAPH, no call to setGraphParameter follows. The player has to press N twice more to get 1.0f across, assuming the toggle alternates between two values. With the new lines 1.0f sits in selectedMode, each tick tries to hand it over, and the first tick that finds a graph in the right mode delivers it.

So I separate the two concerns. The key loop records the toggled value in selectedMode and clears deliveredTo, and a delivery step runs on every client tick. Delivery compares the current graph with the one served last, by identity, and calls setGraphParameter only when they differ. That covers both the late graph and the replaced graph with one rule, and on an ordinary tick it costs a few property reads and no parameter write.

An obvious alternative is to write the parameter every tick without any tracking. It is shorter, but it would overwrite anything else that sets the same parameter, and I do not know that setGraphParameter is free of side effects. Another is to hook respawn and mode-change events, but that needs several listeners and still misses a graph that is built late. Comparing instances on the tick already handled here is simpler and does not depend on why the graph changed.

The reference to the served graph is weak. This handler is an object and lives as long as the client, so a strong reference could keep an old graph, and probably the player behind it, alive after leaving a world. If the referent is collected, get() returns null, which never equals a live graph, so the worst outcome is one repeated delivery of the same value. I type it as Any because only identity matters.

The open-screen check needs care. At present it returns from the whole handler. It should keep guarding the key presses, but it must not hold back delivery, since a graph can well be replaced while a screen is up. Hence the check now wraps only the press handling. Two presses in one tick still toggle twice and log twice, but the graph gets one write with the final value rather than two; the intermediate value was overwritten straight away in the same loop, so the end state is identical.

Before the first press selectedMode is null and delivery returns at once, so a client that never touches the key behaves as it does now. One assumption to check is that nothing besides this key changes the local mode: if some other code does, the remembered value could go stale and be sent to a fresh graph. The handler is registered as an object by the client setup, and both register and onClientTick keep their signatures, so that wiring is unaffected.

A test should pin down four things: a toggle made without a usable graph arrives once one appears; a second graph instance receives the same value; an unchanged graph gets no repeated write on later ticks; and nothing is written before the first toggle. A double press within one tick deserves a case too, expecting two log lines and a single write of the last value. The header comment says an unreachable graph means only the stored mode changes, which stops being true, so it has to describe the pending value instead.

@@ -2,9 +2,10 @@
  * Toggles the local jump animation mode from a client key and forwards the new value to the local
  * player's animation graph. register only hooks key-mapping registration on the mod bus, so
  * onClientTick must separately receive ClientTickEvent.Post. There, each queued press of N flips
- * JumpAnimationMode, then publishes and logs the result. Publishing only reaches the graph when
- * the player exists, implements IAnimatable and runs in PARALLEL_GRAPH mode; otherwise only the
- * stored mode changes.
+ * JumpAnimationMode and logs the result. The last toggled value is then handed to the graph as
+ * soon as the player exists, implements IAnimatable and runs in PARALLEL_GRAPH mode; until then it
+ * stays pending. A graph that replaces the one already served receives the value again. Before the
+ * first press nothing is sent.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.player
 
@@ -23,6 +24,7 @@
 import net.neoforged.neoforge.client.settings.KeyConflictContext
 import net.neoforged.neoforge.client.settings.KeyModifier
 import org.lwjgl.glfw.GLFW
+import java.lang.ref.WeakReference
 
 /**
  * 仅在客户端注册本地起跳动画模式快捷键。
@@ -46,29 +48,54 @@
         "key.categories.spark_core"
     )
 
+    /**
+     * 最近一次按键切换得到的模式；首次按键之前为 null。
+     */
+    private var selectedMode: Float? = null
+
+    /**
+     * 已收到 [selectedMode] 的动画图控制器；为 null 表示尚未送达。
+     * 使用弱引用，避免离开世界后仍持有旧的动画图。
+     */
+    private var deliveredTo: WeakReference<Any>? = null
+
     private fun onRegisterKeyMappings(event: RegisterKeyMappingsEvent) {
         event.register(toggleModeKey)
     }
 
     @SubscribeEvent
     fun onClientTick(event: ClientTickEvent.Post) {
-        val minecraft = Minecraft.getInstance()
-        if (minecraft.screen != null) return
+        if (Minecraft.getInstance().screen == null) consumeTogglePresses()
 
-        // Loops rather than checking once, so several presses in one tick each toggle: two presses
-        // leave the mode unchanged but publish and log twice.
+        // Runs every tick, even with a screen open: the graph may appear or be replaced long after
+        // the key was pressed.
+        deliverModeToLocalGraph()
+    }
+
+    private fun consumeTogglePresses() {
+        // Loops rather than checking once, so several presses in one tick each toggle and log. The
+        // graph is served afterwards and only receives the value of the last press.
         while (toggleModeKey.consumeClick()) {
             val mode = JumpAnimationMode.toggleLocalMode()
-            publishModeToLocalGraph(mode)
+            selectedMode = mode
+            deliveredTo = null
             SparkCore.LOGGER.info("[JumpAnimationMode] mode={} label={}", mode, JumpAnimationMode.label(mode))
         }
     }
 
-    private fun publishModeToLocalGraph(mode: Float) {
+    /**
+     * 将最近切换的模式送达本地玩家当前的动画图；每个动画图实例只送达一次。
+     */
+    private fun deliverModeToLocalGraph() {
+        val mode = selectedMode ?: return
         val player = Minecraft.getInstance().player ?: return
         val animatable = player as? IAnimatable<*> ?: return
         val controller = animatable.animController
         if (controller.mode != AnimMode.PARALLEL_GRAPH) return
-        controller.graphAnimController?.setGraphParameter(JumpAnimationMode.PARAM_NAME, mode)
+        val graph = controller.graphAnimController ?: return
+        // Identity, not equality: a rebuilt graph has to be served again.
+        if (deliveredTo?.get() === graph) return
+        graph.setGraphParameter(JumpAnimationMode.PARAM_NAME, mode)
+        deliveredTo = WeakReference(graph)
     }
 }
